The call-log tracker reacts to whatever change reaches the system call log first, not to the entry of the call it was set up for. If the log is touched for another reason after a call ends, such as an existing row being updated or another number's entry arriving, the tracker handles the wrong row and then stops listening. The real entry is never moved to the private log, or an old missed call shows its popup again. If no entry ever arrives, the tracker stays registered indefinitely. Each tracker should wait for its own call's new entry and give up after a bounded time.

Today every path ends in addTracker, which registers a fresh BlockContentObserver on CallLog.Calls.CONTENT_URI with descendants included. The blocked-contact path calls it right after endCall, and the listener path calls it when a call returns to IDLE. The observer's onChange unregisters itself at once, then checkPrivateContact reads whatever getLastCallLog returns and acts on it. The tracker is one-shot, but the shot is the first change of any kind, and it knows nothing about the call that caused it to be registered.

Several things can cause that first change, and not all of them are the insert of the finished call. An existing row can be updated. A typical case is marking missed calls as read, and that notification reaches descendant URIs too. Another number's entry can land first if two calls overlap. Because deliverSelfNotifications returns true, the app's own writes also count. In each of these cases the observer unregisters and processes a row that is not the tracked call. When the real entry then arrives, nobody is listening.

Here is a concrete example. Suppose the newest row has id 41, a missed call from a number that is not a private contact, and a blocked contact then rings and is hung up. The tracker registers. If row 41 is updated before the rejected call is written, the current code unregisters and, because row 41 has MISSED_TYPE, opens the popup for that old missed call again. When row 42 for the blocked number is written a moment later, nothing moves it, so it stays in the public log. That is the wrong outcome on both counts.

There is also the opposite failure. If endCall throws after the log line, the catch swallows it and addTracker is never reached, so that case is harmless. But if the hang-up succeeds and the platform never writes an entry, or if the listener path registers a tracker for a state change that produces no row, the observer stays registered with no end. It then fires on some unrelated change much later, with the same wrong-row behaviour as above.

What I want is for each tracker to carry enough identity to recognise its own entry. It should also carry a deadline after which it quietly unregisters. I will use two pieces of identity. The first is the id of the newest row at registration time, and a change that leaves that id on top has not logged the tracked call yet. The second is the tracked number, when one is known, compared with PhoneNumberUtils.compare rather than string equality. The broadcast number and the call-log number can differ in formatting, for example a country prefix against a leading zero. PhoneNumberUtils lives in android.telephony next to TelephonyManager, so it needs only a new import.

With the new lines, the example above plays out differently. The baseline is 41 and the tracked number is the blocked contact's number. The update of row 41 produces a change whose newest row still has id 41, so the observer logs that it is waiting and returns without unregistering. Row 42 then arrives with a new id and a matching number. The observer unregisters, cancels its timeout and runs the existing private-contact logic on row 42, which gets deleted from the public log and added to the private log as BLOCKED_TYPE. No stale popup appears.

When the number is unknown, I fall back to accepting any new row, keyed on the baseline id alone. I treat an empty string the same as null, because onCallStateChanged can deliver an empty incomingNumber. The phoneNumber field comes from EXTRA_PHONE_NUMBER and is replaced only on RINGING. For an outgoing call seen through PHONE_STATE broadcasts it is probably null, so an OFFHOOK-then-IDLE call still gets handled by the first new row, as it is today. The number comparison only narrows things when there is a number to compare.

For the blocked path, the number to track is the local phone value read from EXTRA_INCOMING_NUMBER, not the phoneNumber field, which at that point still holds EXTRA_PHONE_NUMBER. So I give addTracker an overload that takes the number. The existing no-argument addTracker stays public and delegates with phoneNumber, which is exactly what the listener path already passes. Its log line keeps its text.

The deadline is a Runnable posted with postDelayed on the observer's own Handler. That handler is created in addTracker on the thread running onReceive or the listener callback, so the timeout runs on the same looper as onChange and the two cannot interleave. I put registration and scheduling in one start method on the observer. Unregistration and cancelling go through a single finish method that guards with a flag, so neither a late timeout nor a late change can unregister twice or process after giving up. onChange also returns early once finished, because a notification already queued on the handler can still arrive after unregistration.

The loop protection has to survive. The comment in onChange explains that unregistering first stops checkPrivateContact's own deletes from re-entering the observer. The new onChange still calls finish before doing any deletes, so that property holds. The only difference is that finish now comes after the identity check, and that check does nothing but read. Ignored changes never write anything, so waiting cannot loop.

I considered two alternatives. One is to compare the newest row's type with what the tracker expects. The other is to look back through several rows for the number. The file's own structure argues against both. checkPrivateContact and removePublicCallLog already decide what to do from type and number, and removePublicCallLog already sweeps every public row for the number. What is missing is only the decision of when to act. Keeping that decision in onChange and passing the row it already fetched into checkPrivateContact avoids a second query and avoids racing a further write between the check and the processing. So checkPrivateContact gains an overload taking a CallLogDetail. The no-argument version stays public and keeps its behaviour of reading the newest row itself.

For the observer, the two-argument constructor stays and delegates with no number and a baseline of -1. That means accept any new row, and real ids are positive. An observer built that way and registered by hand gets no timeout, because only start schedules one. I assume the id field is a primitive, since the file already compares it with !=. The ternary that builds the baseline therefore widens cleanly to long, though that is probably so rather than certain. There is also a race. If the platform writes the entry before the baseline query runs, the tracker waits until its timeout. The current code misses the same entry in that window, because its observer is registered after the notification, so this is no regression.

Three comments become false and need rewording: the file header's "when that log next changes", the observer's "removes itself on its first change", and the registration comment that moves from addTracker into start. A test should pin down several things. An update that leaves the baseline row on top is ignored and does not unregister. A new row for a different known number is ignored. A new row matching the number, even formatted differently, is processed exactly once. With a null or empty number, the first new row is processed. The timeout unregisters the observer and makes later changes no-ops.

@@ -2,9 +2,10 @@
  * Reacts to phone-state broadcasts in two ways. A call from a number that ContactHelper reports as
  * a blocked private contact is hung up at once through the hidden telephony interface; any other
  * call gets a call-state listener that follows it to its end. Either path ends in addTracker,
- * which registers a one-shot BlockContentObserver on the system call log. When that log next
- * changes, the observer reads the newest entry and either moves that number's entries into the
- * private call log, or, for a missed call from anyone else, opens the missed-call popup.
+ * which registers a one-shot BlockContentObserver on the system call log. The observer waits for
+ * the first change that puts a new entry for its call on top of the log, then either moves that
+ * number's entries into the private call log, or, for a missed call from anyone else, opens the
+ * missed-call popup. If no such entry shows up in time, the observer gives up and unregisters.
  */
 package vn.talrolor.locker.smscall.calllog;
 
@@ -14,6 +15,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -28,6 +30,11 @@
 import vn.talrolor.locker.smscall.database.ContactHelper;
 
 public class CallLogReceiver extends BroadcastReceiver {
+    /**
+     * How long a tracker waits for the call-log entry of its call before it gives up and
+     * unregisters itself.
+     */
+    private static final long TRACKER_TIMEOUT_MS = 30000;
     /**
      * Obtained by reflection from TelephonyManager just before use; only its endCall is called.
      */
@@ -67,8 +74,9 @@
                 telephonyService.endCall();
                 Log.v("XMOB", "action reject completed : " + phone);
                 // The hang-up makes the system write a call-log entry afterwards, so the observer
-                // is registered now to move that entry into the private log once it appears.
-                addTracker();
+                // is registered now to move that entry into the private log once it appears. The
+                // rejected number is tracked so that only that call's entry is handled.
+                addTracker(phone);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,11 +88,31 @@
     }
 
     /**
-     * One-shot observer on the system call log. It removes itself on its first change, so each
-     * addTracker call handles exactly one update.
+     * One-shot observer on the system call log. It ignores changes that do not put a new entry
+     * for its call on top of the log, removes itself on the first change that does, and gives up
+     * after TRACKER_TIMEOUT_MS once started, so each addTracker call handles at most one entry.
      */
     public class BlockContentObserver extends ContentObserver {
         public Context context;
+        /**
+         * Number of the call this observer was registered for, or null when it is unknown, in
+         * which case any new row is taken as the call's entry.
+         */
+        private final String trackedNumber;
+        /**
+         * Id of the newest call-log row at registration time, or -1 when the log was empty; a
+         * change that leaves this row on top has not logged the tracked call yet.
+         */
+        private final long baselineId;
+        private final Handler handler;
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.v("XMOB", "Tracker timed out for : " + trackedNumber);
+                finish();
+            }
+        };
 
         /**
          * Moves every public log entry for the number into the private log, one delete and one add
@@ -109,8 +137,15 @@
          * log; missed calls from anyone else show the popup; all other calls are left untouched.
          */
         public void checkPrivateContact() {
+            checkPrivateContact(CallLogHelper.getLastCallLog(context.getContentResolver()));
+        }
+
+        /**
+         * Same as checkPrivateContact(), for a row the caller has already read, so the row that
+         * was matched to the tracked call is the one that gets handled.
+         */
+        public void checkPrivateContact(CallLogDetail calllog) {
             Log.v("XMOB", "check Private Contact");
-            CallLogDetail calllog = CallLogHelper.getLastCallLog(context.getContentResolver());
             if (calllog != null && ContactHelper.containPrivateContact(calllog.number)) {
                 boolean isBlock = false;
                 // The platform's incoming and rejected types cover a blocked call, whether
@@ -143,8 +178,48 @@
         }
 
         public BlockContentObserver(Context mContext, Handler handler) {
+            this(mContext, handler, null, -1);
+        }
+
+        public BlockContentObserver(Context mContext, Handler handler, String number, long lastId) {
             super(handler);
             context = mContext;
+            this.handler = handler;
+            trackedNumber = number;
+            baselineId = lastId;
+        }
+
+        /**
+         * Registers this observer on the whole call-log tree, including descendant URIs, and
+         * schedules it to give up after TRACKER_TIMEOUT_MS if its call never shows up.
+         */
+        public void start() {
+            context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, this);
+            handler.postDelayed(timeout, TRACKER_TIMEOUT_MS);
+        }
+
+        /**
+         * Unregisters this observer and cancels its timeout; safe to call more than once.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+
+        /**
+         * True when the row is new since registration and, if the tracked number is known,
+         * belongs to that number.
+         */
+        private boolean isTrackedCall(CallLogDetail calllog) {
+            if (calllog == null || calllog.id == baselineId) {
+                return false;
+            }
+            return trackedNumber == null || trackedNumber.length() == 0
+                    || PhoneNumberUtils.compare(trackedNumber, calllog.number);
         }
 
         @Override
@@ -157,19 +232,38 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.v("XMOB", "CallLog Database change");
+            if (finished) {
+                return;
+            }
+            CallLogDetail calllog = CallLogHelper.getLastCallLog(context.getContentResolver());
+            if (!isTrackedCall(calllog)) {
+                // The change did not log this observer's call yet (an unrelated write, or the
+                // same newest row updated), so it keeps waiting until its timeout.
+                Log.v("XMOB", "CallLog change ignored, waiting for : " + trackedNumber);
+                return;
+            }
             // Unregistering first means the deletes done by checkPrivateContact cannot re-enter
             // this observer and loop.
-            context.getContentResolver().unregisterContentObserver(this);
-            checkPrivateContact();
+            finish();
+            checkPrivateContact(calllog);
             super.onChange(selfChange);
         }
     }
 
     public void addTracker() {
+        addTracker(phoneNumber);
+    }
+
+    /**
+     * Starts a new one-shot observer for the call with the given number, which may be null or
+     * empty when the number is unknown. The newest row at this moment is remembered so that only
+     * an entry written afterwards is handled.
+     */
+    public void addTracker(String number) {
         Log.v("XMOB", "add Tracker CallLog Database change");
-        // Each call registers a new observer instance on the whole call-log tree, including
-        // descendant URIs.
-        context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, new BlockContentObserver(context, new Handler()));
+        CallLogDetail last = CallLogHelper.getLastCallLog(context.getContentResolver());
+        long lastId = last != null ? last.id : -1;
+        new BlockContentObserver(context, new Handler(), number, lastId).start();
     }
 
     /**
